Logging in reports the wrong error when the login itself succeeds but something afterwards fails. Binding the device, clearing the children and syncing them all share the login step's error mapping, so a storage failure with code ERR_UNAUTHORIZED during the children sync comes back as "no account", although the user has just been authenticated.

Login errors should describe only failures of the login step. When a later step fails, the caller should receive the original exception, as already happens for storage errors that match no known case. Results for a failing login step, and for a fully successful login, must stay as they are.

handleLogIn does two different jobs inside one try. It runs loginBlock, which is the credential check a subclass supplies, and then it binds the device, clears the children and syncs them. The documentation above it says outright that any failure of those later steps goes through the same catch clauses. Those clauses produce LogInError values, and such values only make sense as answers to the question of whether the credentials were accepted.

Once loginBlock has returned normally, that question is settled. A StorageException raised by syncChildren is a problem with fetching children, yet the first catch matches it on its code just as if the login had raised it. The cause is simply the extent of the try: the mapping has no way of knowing which step threw. A user told that no account exists right after signing in will probably try to register or doubt the address they typed, when retrying would be the sensible move.

Take a login where loginBlock returns and syncChildren then throws a StorageException with code ERR_UNAUTHORIZED. Under the present lines the first case matches and the method returns error(LogInError.NoAccountError). Under the new lines the same exception is raised outside any try, so it leaves handleLogIn unchanged and the caller sees the storage failure itself. If loginBlock is the one that throws the same exception, both versions return error(LogInError.NoAccountError).

I want the login step alone to sit under the catch clauses, so I move it into a private attemptLogIn that keeps the whole mapping and returns null when the block finishes normally. handleLogIn returns the failure if there is one; otherwise it performs the binding, the clear and the sync in their existing order and returns content(Unit). The nullable result is a small internal convention, but it lets the mapping go on building the same Either values, and it spares me from assuming how an Either is inspected, which I would have to check first.

The other option these lines suggest is a flag set after loginBlock and tested in the catch clauses to rethrow. That works, but every clause, present or future, has to remember the test, and forgetting it brings the wrong error back silently. Narrowing the try makes the mistake impossible to repeat by accident. A dedicated LogInError case for failures after login would also be possible, but it would widen a type that other code probably handles exhaustively, and the request is for the original exception anyway.

This is visible to callers. A failure after login that happened to match a known case used to arrive as an error value and now arrives as a thrown exception. That is not a new kind of outcome: a StorageException matching none of the cases is already rethrown, whichever step raised it. Callers therefore probably have some handling for it, though it is worth checking that screens using the subclasses do not rely on the value alone. The same rule applies to the Cognito and one-time-code exceptions the header mentions, should a later step ever raise one.

What happens to the stores does not change. A sync that fails still does so after the clear, so the children store can be left empty, exactly as today, and the next successful login fills it again. I leave that alone because it is a separate question from which error is reported. Three comments do need to follow the code: the header, the documentation of handleLogIn, and the remark on the storage clause, since "this method" there would now mean the private one.

Tests should pin both sides of the boundary. With a StorageException coded ERR_UNAUTHORIZED thrown from loginBlock, the result is NoAccountError and none of the three repository calls takes place. With the same exception thrown in turn from bindToAuthenticatedUser, clear and syncChildren, that very instance should reach the caller. A plain success should still return content(Unit) after bind, clear and sync in that order.

@@ -1,9 +1,9 @@
 /*
  * Runs a caller-supplied login step, then binds the device to the authenticated user and clears
- * and re-syncs the children, returning an Either with Unit on success. Known failures from
- * storage, Cognito and one-time-code authentication become LogInError cases, chosen by exception
- * type and, for several, by text in the error code or message. Exceptions not caught here
- * propagate to the caller.
+ * and re-syncs the children, returning an Either with Unit on success. Known failures of the
+ * login step from storage, Cognito and one-time-code authentication become LogInError cases,
+ * chosen by exception type and, for several, by text in the error code or message. Other
+ * exceptions of that step, and every failure of the steps after it, propagate to the caller.
  */
 package com.ixrovel.userservices.core.usecase
 
@@ -28,24 +28,38 @@
 
     /**
      * Subclasses pass the actual credential check as loginBlock; the post-login steps below run
-     * only if it returns normally, and any of their failures go through the same catch clauses.
+     * only if it returns normally. Their failures say nothing about the credentials, so they are
+     * not turned into a LogInError but reach the caller as thrown.
      */
-    protected suspend fun handleLogIn(loginBlock: suspend () -> Unit): Either<LogInError, Unit> =
+    protected suspend fun handleLogIn(loginBlock: suspend () -> Unit): Either<LogInError, Unit> {
+        val failure = attemptLogIn(loginBlock)
+        if (failure != null) {
+            return failure
+        }
+
+        // Binding happens only after authentication succeeded, and the children store is
+        // cleared before it is synced, so the sync starts from an empty store.
+        deviceRepository.bindToAuthenticatedUser()
+        childrenRepository.clear()
+        childrenRepository.syncChildren()
+        return content(Unit)
+    }
+
+    /**
+     * Runs loginBlock alone and returns its known failures as an error, or null if it returned
+     * normally.
+     */
+    private suspend fun attemptLogIn(loginBlock: suspend () -> Unit): Either<LogInError, Unit>? =
             try {
 
                 loginBlock()
 
-                // Binding happens only after authentication succeeded, and the children store is
-                // cleared before it is synced, so the sync starts from an empty store.
-                deviceRepository.bindToAuthenticatedUser()
-                childrenRepository.clear()
-                childrenRepository.syncChildren()
-                content(Unit)
+                null
 
             } catch (cause: StorageException) {
                 // Matches the storage error's code, and for ERR_UNKNOWN also its message, against
                 // the listed cases; if none matches, the default rethrows the original
-                // StorageException out of this method.
+                // StorageException, which handleLogIn lets through to its caller.
                 cause.map<Either<LogInError, Unit>>()
                         .inCase("ERR_UNAUTHORIZED")
                         { error(LogInError.NoAccountError) }
